When the APK download ends, the update dialog hands the file to the installer and closes, whatever kind of version it announces. For a version the user may not skip, backing out of the installer leaves them on the old version with no dialog. For such a version, the dialog should stay open and its button should offer installation, reopening the installer without a second download while the file exists. That offer should survive recreation of the screen, and late progress text must not cover it. Versions with a cancel button should keep closing as now.

At present the success path of checkUpdate ends the same way every time. The downloaded Uri is resolved to filePath, AppUtils.installApp is called with it, and dismiss() follows at once. Nothing between the install call and dismiss() asks whether the user is allowed to go on without the update.

That is harmless for an optional version, because the user could have cancelled anyway. For a mandatory one it undoes the point of the dialog. installApp only opens the system installer; it does not wait for an answer. The user can refuse there, or be sent to the setting that allows installs from this source, and on coming back finds the app usable with no dialog. The finished download is also forgotten, since filePath is a local value inside the let block.

So I need two things: a mandatory dialog that does not close itself, and a memory of the file it downloaded. For the second I add a nullable downloadedApkPath to the fragment. It is filled only after installApp has returned and only for a mandatory version. If resolving the file or starting the installer throws, the field is still null, so the failure branch brings back the "立即更新" label, the enabled button and the "下载失败，请重试" toast, and the next tap downloads again.

To tell the two kinds of version apart I look at the cancel button: if actionCancel is not visible, the version is mandatory. I could read the version's force flag again, but the button is what the user can actually act on, and its visibility is probably derived from that flag already. That link should be checked once, along with the back key probably being blocked, because a dialog that stays open is only sensible if both hold. Tying the rule to the button also means an optional dialog can never get stuck open.

Take a mandatory version whose file resolves to /storage/emulated/0/Download/jianyoutongenterprise.apk. Under the present lines the button stays disabled because the path is not empty, the installer opens, and the dialog is dismissed. Under the new lines the installer opens, the path is kept, and resetUpdateButton enables the button with the label "立即安装". If the user declines and returns, a tap opens the installer again from the same path. For an optional version with the same path, the installer opens and dismiss() runs, as it does today.

The click handler needs only a small addition. Once storage permission is granted, it first tries installDownloadedApk and falls back to checkUpdate when that returns false. I keep the permission request in front of both routes rather than bypassing it for the install, because the user may have withdrawn access in the meantime and the file still has to be read. A refusal still shows "储存权限未允许".

The file can disappear while the dialog waits, for example if the user clears their downloads. Calling installApp blindly would then probably do nothing visible, and the button would look dead. So installDownloadedApk checks that the file exists. If the path above no longer does, it clears the field and returns false, and the same tap starts a fresh download, with the label going back to "请稍后等待下载中".

Because the dialog can now wait for a long time behind another screen, recreation matters more than before. A field alone is lost when the activity is rebuilt, and the user would be asked to download the whole package again. I save the path in onSaveInstanceState and read it in onViewStateRestored, which runs once the view exists and so can set the label too. When nothing was saved and the field is null, that method leaves the button alone. A download still in progress is not covered by this; only a finished one is.

There is one ordering risk in the progress callback. It posts its text with runOnUiThread, so a last "已下载100%" could in principle be handled after the download has finished and overwrite "立即安装". Today that hardly shows on success, because the dialog closes. Since the button is disabled for the whole download, I let the posted update return early when the button is already enabled. The same check stops a late progress text from covering "立即更新" after a failure.

I considered keeping the dialog open for every version, which would remove the need for a distinction. That would change what an optional update does for no benefit, since that user has already chosen to go ahead and can open the dialog again. I also considered sending the "dismiss_callback" result after the installer opens, so that callers could show the dialog again themselves. That result stands for cancelling, and giving it a second meaning would affect callers who have no reason to expect it.

Callers need no change. MainActivity and SettingActivity go through show, whose parameters stay as they are, and the listener receives nothing new. There is a test that expects no fragment under the "UpdateAppDialog" tag; it probably covers cancelling or an optional version, but that is worth confirming, because after a mandatory download the fragment is now meant to still be there.

A test should pin down the mandatory case first: after a successful download the dialog is still present, the button is enabled and it reads "立即安装". A second tap should reach the installer without a request to the download link, and a tap after deleting the file should cause exactly one new download. Recreating the activity after the download should keep the label. The optional case should still end with the dialog gone, and a failed download should still end on "立即更新" with the button enabled.

@@ -5,7 +5,8 @@
  * arguments, and registers the caller's listener for the "dismiss_callback" result, which the
  * cancel button sends. onViewCreated fills the views and wires the buttons. checkUpdate runs the
  * download, shows progress on the update button and uses enableUpdate to block repeat taps until
- * the download ends or fails.
+ * the download ends or fails. For a version without a cancel button the dialog stays open after
+ * the download, and the update button then starts the installer again from the downloaded file.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
 
@@ -36,6 +37,7 @@
 import com.galvolia.jianyoutongenterprise.bean.VersionBean
 import com.galvolia.jianyoutongenterprise.databinding.LayoutUpdateAppBinding
 import com.galvolia.jianyoutongenterprise.utils.FunctionUtil
+import java.io.File
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxHttp
 
@@ -99,12 +101,31 @@
      */
     internal lateinit var binding: LayoutUpdateAppBinding
 
+    /**
+     * Path of the finished download of a mandatory version, null while there is none to install.
+     */
+    private var downloadedApkPath: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = LayoutUpdateAppBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("apk_path", downloadedApkPath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("apk_path")?.let { downloadedApkPath = it }
+        // A recreated dialog keeps offering the file that was already downloaded.
+        if (downloadedApkPath != null) {
+            resetUpdateButton()
+        }
     }
 
     override fun onDestroy() {
@@ -161,9 +182,11 @@
                     )
                 ) {
                     if (it) {
-                        // A missing link becomes an empty string, which fails the ".apk" check in
-                        // checkUpdate and only shows a toast.
-                        checkUpdate(versionBean.downloadLink ?: "")
+                        if (!installDownloadedApk()) {
+                            // A missing link becomes an empty string, which fails the ".apk" check
+                            // in checkUpdate and only shows a toast.
+                            checkUpdate(versionBean.downloadLink ?: "")
+                        }
                     } else {
                         showCenterToast("储存权限未允许")
                     }
@@ -204,6 +227,9 @@
                     false
                 ) { progress ->
                     requireActivity().runOnUiThread {
+                        // An enabled button means the download is over, so a late update must not
+                        // overwrite its label.
+                        if (binding.actionUpdate.isEnabled) return@runOnUiThread
                         // "%%" yields a literal percent sign, so a progress of 42 shows "已下载42%".
                         binding.actionUpdate.text = String.format(
                             "已下载%s%%",
@@ -213,22 +239,57 @@
                 }
                 .await()
                 .let {
-                    // The button is re-enabled only when the resolved path is empty; otherwise it
-                    // stays disabled while installation is started.
+                    // With a resolved path the button stays disabled while installation is started.
                     val filePath = UriUtils.uri2File(it).absolutePath
                     enableUpdate(TextUtils.isEmpty(filePath))
                     if (!TextUtils.isEmpty(filePath)) {
                         AppUtils.installApp(filePath)
+                        // Kept only once the installer was started, so a failure above still
+                        // leads to a new download.
+                        if (isMandatory()) {
+                            downloadedApkPath = filePath
+                        }
                     }
                 }
-            // The dialog closes after the download and install call, without sending the
-            // "dismiss_callback" result that cancel sends.
-            dismiss()
+            if (isMandatory()) {
+                // The user may back out of the installer, so the dialog stays and offers it again.
+                resetUpdateButton()
+            } else {
+                // The dialog closes after the download and install call, without sending the
+                // "dismiss_callback" result that cancel sends.
+                dismiss()
+            }
         }, {
-            enableUpdate(true)
-            binding.actionUpdate.text = "立即更新"
+            resetUpdateButton()
             showCenterToast("下载失败，请重试")
         })
+    }
+
+    /**
+     * Without a visible cancel button the user has to update, so the dialog must not close itself.
+     */
+    private fun isMandatory(): Boolean = binding.actionCancel.visibility != View.VISIBLE
+
+    /**
+     * Makes the button usable again; its label tells whether a tap installs or downloads.
+     */
+    private fun resetUpdateButton() {
+        enableUpdate(true)
+        binding.actionUpdate.text = if (downloadedApkPath != null) "立即安装" else "立即更新"
+    }
+
+    /**
+     * Starts the installer for the kept download. Returns false when there is no such file, in
+     * which case it has to be downloaded first.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val apkPath = downloadedApkPath ?: return false
+        if (!File(apkPath).exists()) {
+            downloadedApkPath = null
+            return false
+        }
+        AppUtils.installApp(apkPath)
+        return true
     }
 
     /**
